A connection handle given to the document bean through setConnectionHandle is lost as soon as the report design is loaded, if that design carries no connection handle itself: getConnectionHandle then returns null. The assigned handle should survive in that case, so that later work still has a connection to use. A design that does have its own handle should keep taking precedence after loading, as it does today.

getConnectionHandle returns a single field, and that field has two writers. setConnectionHandle stores what the caller passes, and getReportDesignHandle assigns reportDesign.getConnectionHandle() to it after unwrapping the design. The second assignment is unconditional, so it treats "the design has no handle" exactly like "the design has a handle" and writes the null over a perfectly good value. The comment above that assignment admits that it replaces a value given to the setter, but for a null there is nothing to replace it with. DAServerContext both sets a handle on the bean and reads it back, so what the bean returns there depends on whether the design has been loaded in between.

The tempting small fix is to skip the assignment when the design returns null. That is wrong once the design changes, and DAUserSession does call setReportDesign on a bean. If the first design yields "a" and the second yields null, skipping the copy leaves "a" in place, and the bean hands out the handle of a design it no longer holds. The cause is that one field cannot tell a caller's value from one copied out of a design, so I want to remember the caller's value separately, in assignedConnectionHandle.

With that in place, the setter writes both fields, the copy from the design stays as it is, and the getter falls back to the assigned value when connectionHandle is null. Putting the choice in the getter means it holds for any path that copies a design's handle into the field, without each path repeating it. I considered letting the assigned value always win, but that would alter the result for designs that do carry a handle, and nothing in the code suggests that callers want that.

Take setConnectionHandle("x") followed by getReportDesignHandle on a design whose handle is null. Today getConnectionHandle gives null; afterwards connectionHandle is still null but the getter gives "x". If the design's handle is "d", the answer is "d" both before and after. Calling setConnectionHandle("x") after that load gives "x" in both versions, until the design is loaded again. Passing null to the setter clears both fields, so it still yields null straight away and no earlier assignment comes back.

One consequence is deliberate: the assigned value belongs to the bean and not to one design, so it also serves as the fallback for a design put in later. A test should pin down the null and "d" cases after a load, the clearing by null, and the sequence of a design with "a" followed by one with null and nothing assigned, which must end in null. The comment beside the assignment also has to change, since a value given to the setter is no longer lost in every case.

@@ -33,6 +33,12 @@
 
 	private String connectionHandle = null;
 
+	/**
+	 * The last value given to setConnectionHandle. It is kept apart from connectionHandle, which
+	 * is overwritten when the design is loaded, even if the design has no handle of its own.
+	 */
+	private String assignedConnectionHandle = null;
+
 	private transient Logger logger = Logger.getLogger(this.getClass().getName());
 
 	private IViewerReportDesignHandle reportDesign = null;
@@ -58,7 +64,14 @@
 		this.reportDesign = reportDesign;
 	}
 
+	/**
+	 * Returns the current connection handle. If the loaded design has none, the value last given
+	 * to setConnectionHandle is returned instead.
+	 */
 	public String getConnectionHandle() {
+		if (connectionHandle == null) {
+			return assignedConnectionHandle;
+		}
 		return connectionHandle;
 	}
 
@@ -72,8 +85,9 @@
 
 		try {
 			reportDesignHandle = (ReportDesignHandle) ((IReportRunnable) reportDesign.getDesignObject()).getDesignHandle();
-			// This assignment overwrites any connection handle set earlier, so calling this method
-			// replaces a value given to setConnectionHandle.
+			// A handle carried by the design takes precedence over a value given earlier to
+			// setConnectionHandle. If the design has none, getConnectionHandle falls back to
+			// that value.
 			connectionHandle = reportDesign.getConnectionHandle();
 		} catch (ReportServiceException e) {
 			throw new DAExecutionException(e);
@@ -149,8 +163,13 @@
 		this.completed = bIscompleted;
 	}
 
+	/**
+	 * The value takes effect at once and stays as the fallback for designs without a connection
+	 * handle. Passing null clears both.
+	 */
 	public void setConnectionHandle(String string) {
 		this.connectionHandle = string;
+		this.assignedConnectionHandle = string;
 	}
 
 	public void setReportDesign(IViewerReportDesignHandle reportDesign) {
